Every public method in PrinterAlpha prints the same line, yet each one carries its own copy of the text. A comment in the class even warns that changing the wording means editing every method in step. One missed or mistyped copy would leave the methods disagreeing, and nothing would catch it at compile time. Please make the printed text live in a single place, so that one change reaches every method. Method names, parameters and today's output must stay exactly as they are, and the comments should describe the class as it then stands.

The class is a set of 44 public static methods, from showBanner to relayBanner, and each body is a single System.out.println of the literal "Oltows37389". The methods differ only in name. The text is therefore written out 44 times, and nothing in the language ties those copies together.

The comment above showBanner states the cost openly: the literal is repeated instead of coming from a shared constant, so a new wording has to be applied to every method in step. That is a rule kept by discipline alone. A comment asking maintainers to be careful in dozens of places is a good sign that the structure should do the job instead.

The failure it invites is quiet. Suppose someone wants the text to read "Hello" and changes showBanner but overlooks printBanner. The class still compiles, showBanner prints Hello, and printBanner goes on printing Oltows37389. A typo in one copy behaves the same way, because any string is a valid argument to println. With one shared definition, the same change is made once and both methods print Hello, as do the other 42.

I want a private static final String called BANNER, declared at the top of the class and initialised with the present text, with every method printing it. The existing comment already names this as the missing piece, and it fits what the methods have in common: they share a value, not any logic worth naming. The field's own comment can then say that changing it changes the output of all the methods.

The other candidate is a private helper that does the println, with all the public methods calling it. That removes slightly more repetition, since System.out.println would also appear only once. However, it puts an extra call between each public method and the stream, and it breaks the property the header comment records, that no method calls another. The part likely to change is the text, not the act of printing, so the constant takes away the real burden and leaves each body readable on its own.

Having the other methods delegate to showBanner would be worse still. It would make one of many equal methods secretly special, and anyone who later altered showBanner for its own sake would alter all the rest without meaning to. Nothing in these bodies suggests that one name is primary, so I leave them as peers.

Removing the near-identical methods is not an option either. They are public, and other code probably reaches some of them by name, so every name, the String[] parameter and the void return type stay put. The constant is private because no caller needs it, and publishing it would turn an internal detail into something others could depend on. The only outward trace is that reflection over declared fields would now find one private field, which should matter to nobody.

Behaviour for callers is the same for any argument. Today printBanner(null) writes Oltows37389 and a line separator, because args is never read; with the constant it writes the same thing for the same reason. Likewise relayBanner(new String[] {"a"}) writes Oltows37389 now and still does afterwards, ignoring the "a". No method gains a branch or a dereference, so there is no new way for one to fail.

Initialisation order deserves a thought, since a static field is new here. A private static final String initialised with a literal is a constant variable in Java's terms, so its value is substituted wherever it is used. No method can observe it as null, and there is no mutable state for threads to race on. Each body is still exactly one println call, so the remark above broadcastBanner about lines coming out whole under concurrent use continues to hold, and so does the one above relayBanner about System.setOut, because System.out is still read at the time of each call.

Two comments would become false and have to move with the code. The header says that no fields exist, which stops being true; it should say that the only field is a constant, and that there is consequently no mutable state. Its remarks that no method calls another and that each call is an independent println remain right. The comment on showBanner about the repeated literal describes precisely the problem being removed, so it gives way to the one on the constant.

All the methods need to switch together. Converting only some would be worse than the present state in one respect: a reader would see the constant, trust that it governs the whole class, and miss the stragglers. So the check I care about when reading the result is that the quoted text occurs exactly once, in the declaration of BANNER, and that all 44 bodies refer to the constant.

A test for this should pin the output, not the structure. It can swap System.out for a stream over a byte array, call each public static method with null and with a non-empty array, and compare what was captured with Oltows37389 followed by System.lineSeparator(), restoring the original stream at the end. Finding the methods by reflection would keep such a test short and would cover any method added later. The same test should pass against the class both before and after the change, which is the right property for a refactor that promises identical output.

@@ -1,8 +1,8 @@
 /*
  * Holds a long run of static methods that each write one fixed text line to standard output,
  * followed by the platform line separator. The class imports nothing from Android, so it can be
- * exercised on a plain JVM. No fields exist and no method calls another, so there is no shared
- * state and no call order to respect; each call is a single independent println.
+ * exercised on a plain JVM. The only field is a constant and no method calls another, so there is
+ * no mutable state and no call order to respect; each call is a single independent println.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,106 +12,107 @@
  */
 public class PrinterAlpha {
     /**
-     * The literal is repeated inside each method instead of coming from a shared constant, so
-     * changing the printed text means editing every method here in step.
+     * The one text that every method here prints; changing it changes the output of all of them.
      */
-    public static void showBanner(String[] args) { System.out.println("Oltows37389"); }
+    private static final String BANNER = "Oltows37389";
+    
+    public static void showBanner(String[] args) { System.out.println(BANNER); }
     
     /**
      * The args array is only a parameter slot: it is never read, so null, an empty array or any
      * strings give the same output.
      */
-    public static void printBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void printBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void displayBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void displayBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void logBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void logBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void emitBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void emitBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void writeBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void writeBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void tellBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void tellBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void announceBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void announceBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void greetBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void greetBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void echoBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void echoBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void renderBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void renderBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void reportBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void reportBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void describeBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void describeBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void stateBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void stateBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void notifyBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void notifyBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void saluteBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void saluteBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void revealBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void revealBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void noteBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void noteBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void recordBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void recordBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void heraldBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void heraldBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void hintBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void hintBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void welcomeBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void welcomeBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void proclaimBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void proclaimBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void cueBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void cueBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void signalBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void signalBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void pingBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void pingBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void sendBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void sendBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void flagBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void flagBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void marchBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void marchBanner(String[] args) { System.out.println(BANNER); }
     
     /**
      * PrintStream.println locks the stream for the whole call, so when several threads call these
      * methods at once each line comes out whole, though the order between threads is not fixed.
      */
-    public static void broadcastBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void broadcastBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void declareBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void declareBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void sayBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void sayBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void voiceBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void voiceBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void citeBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void citeBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void chantBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void chantBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void exhibitBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void exhibitBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void flashBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void flashBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void singBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void singBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void presentBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void presentBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void transmitBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void transmitBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void informBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void informBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void publishBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void publishBanner(String[] args) { System.out.println(BANNER); }
     
-    public static void reciteBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void reciteBanner(String[] args) { System.out.println(BANNER); }
     
     /**
      * Like the others, writes to System.out, so redirecting that stream with System.setOut changes
      * where every method in this class sends its text.
      */
-    public static void relayBanner(String[] args) { System.out.println("Oltows37389"); }
+    public static void relayBanner(String[] args) { System.out.println(BANNER); }
 }
